When someone fills in the contact form while offline, the only reaction to pressing submit is a short "Network error" toast that vanishes after a moment. To try again they must find the submit button and press it once more, which also records a second "Contact" click event for the same message. I want the missing connection reported in a way that stays on screen until the user responds, and lets them resend exactly what they submitted once the connection is back. A retry should not count as another contact event.

Today the click handler hides the keyboard, runs the owner's validateForm, sends a UX "click" event labelled "Contact", and builds a list of five name/value pairs: uid, feed_type, platform fixed at "0", feed_title and feed_description. It then checks owner.networkChecker.isConnected(). If connected, it creates a WebServiceTask on owner.feedbackTask and executes it against AppConstants.feedbackUrl. If not, it shows Toast.makeText(owner.context, "Network error", Toast.LENGTH_SHORT) and stops. The parameter list is then thrown away.

That offline branch is the gap. The toast is short and disappears without any way to act on it. The only way to retry is to press submit again. That repeats validation, rebuilds the parameters and sends another analytics event, so a message sent on the third attempt counts as three contacts. The existing comment already says events count valid submissions rather than successful ones, but repeated taps for one message stretch even that.

I want to move the "connected? execute : complain" logic out of onClick into a private method, sendFeedback, that takes the parameter list. onClick keeps validation, the analytics event and the building of the parameters, then calls sendFeedback(params). When there is no connection, sendFeedback calls a second private method, showRetryDialog. It opens an AlertDialog titled "Network error", keeping the wording the toast used, with a short message and two buttons. "Retry" calls sendFeedback with the same params again. "Cancel" just dismisses. If the connection is still missing on Retry, the same dialog opens again, so the user can keep trying or give up. A successful retry goes through exactly the same WebServiceTask path as a first attempt, including the owner.feedbackTask assignment and the two Log.i lines, so owner.resultListener still receives the result as before.

I could have made Retry call performClick on the submit view, or simply call onClick again. That would re-run validateForm and record the UX event a second time, which is the double counting I want to avoid. It would also read the widgets again. Passing the list built at the moment of the original click makes the retry send exactly what was validated. Since the dialog is modal, the user cannot change the fields while it is up anyway.

The dialog has to be built with an activity context, not owner.context, which may well be an application context. An AlertDialog shown from a non-activity context typically fails to attach a window. So the builder takes owner itself, which is the activity. There is also the case where the activity is finishing when the offline branch runs, for example after a back press during a retry. Showing a dialog then risks a leaked window. For that case I keep the old toast with the old text and return. This also keeps the Toast import in use. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The retry listener is a DialogInterface.OnClickListener written as an anonymous class, whereas the file implements View.OnClickListener as a named class. It needs the params argument declared final.

The header comment says the listener "shows a toast when there is no connection", which becomes false, so I am rewording it to describe the retry dialog. The comment above the connection check, about the analytics event being sent even when the check fails, moves next to the sendFeedback call. I am extending it to say retries do not send the event again. The comment about the task living on the owner moves with the code it describes. The class documentation gains a sentence saying the listener still keeps no state of its own, because the parameters live only in the dialog's callback.

Take an example. A logged-in user with a saved uid picks the first query type, enters title "App crash" and description "Crashes on launch", and presses submit while offline. Today they get one UX event and a brief "Network error" toast, and nothing more happens. Pressing submit again later, once online, gives a second UX event and then the request. With the new code they get one UX event and a "Network error" dialog. Tapping Retry once online executes the WebServiceTask with uid, feed_type, platform "0", feed_title "App crash" and feed_description "Crashes on launch", and no second event is recorded. A visitor with no saved user behaves the same, except uid is the empty string, as now.

The online path is unchanged apart from running inside sendFeedback. The same task is created with owner.resultListener, params and owner.context, the same logs are written, and it executes the same URL. The call in the activity that installs this listener on the submit button needs nothing new, because the constructor and the onClick signature stay as they are.

A test should pin down four things. With networkChecker reporting offline and a valid form, one analytics event is sent and a dialog appears instead of a task. Triggering Retry after switching the checker to connected creates exactly one WebServiceTask whose parameters equal the original five pairs, and sends no further analytics event. Retry while still offline shows the dialog again without creating a task. And when the activity is finishing, the toast path is taken instead of the dialog.

@@ -2,13 +2,15 @@
  * When the contact form's submit view is clicked, hides the soft keyboard, then checks the form
  * with the owning activity's validateForm. If the form passes, it records a UX analytics event and
  * builds a uid/feed_type/platform/feed_title/feed_description parameter list from the activity's
- * widgets. It then hands that list to a WebServiceTask aimed at AppConstants.feedbackUrl, or shows
- * a toast when there is no connection. All state it touches lives on the ContactUsActivity passed
- * in.
+ * widgets. It then hands that list to a WebServiceTask aimed at AppConstants.feedbackUrl, or, when
+ * there is no connection, shows a dialog that lets the user resend the same list once the
+ * connection is back. All state it touches lives on the ContactUsActivity passed in.
  */
 package com.sytano.unagurukul;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,7 +29,8 @@
 
 /**
  * Holds no state of its own; every widget, tracker, checker and listener it uses is read from the
- * owner, so those must be set before a click arrives.
+ * owner, so those must be set before a click arrives. Parameters waiting for a retry are held only
+ * by the retry dialog's callback.
  */
 class ContactUsClickListener implements View.OnClickListener{
     final ContactUsActivity owner;
@@ -64,18 +67,49 @@
             params.add(new BasicNameValuePair("feed_title", owner.titleEdit.getText().toString()));
             params.add(new BasicNameValuePair("feed_description", owner.descriptionEdit.getText().toString()));
 
-            // The analytics event above is sent even when this check fails, so events count valid
-            // submissions rather than successful ones.
-            if (owner.networkChecker.isConnected()) {
-                // The task is kept on the owner, and its result is delivered to
-                // owner.resultListener rather than handled here.
-                owner.feedbackTask = new WebServiceTask(owner.resultListener, params, owner.context);
-                Log.i("Executing webservice... ", AppConstants.feedbackUrl);
-                Log.i(AppConstants.TAG, "Parameters: " + params.toString());
-                owner.feedbackTask.execute(AppConstants.feedbackUrl);
-            } else {
-                Toast.makeText(owner.context, "Network error", Toast.LENGTH_SHORT).show();
-            }
+            // The analytics event above is sent even when no connection is available, so events
+            // count valid submissions rather than successful ones; retries do not send it again.
+            sendFeedback(params);
         }
     }
+
+    /**
+     * Starts the feedback request with the given parameters, or, when there is no connection,
+     * offers to retry with the very same parameters.
+     */
+    private void sendFeedback(final ArrayList<NameValuePair> params) {
+        if (owner.networkChecker.isConnected()) {
+            // The task is kept on the owner, and its result is delivered to
+            // owner.resultListener rather than handled here.
+            owner.feedbackTask = new WebServiceTask(owner.resultListener, params, owner.context);
+            Log.i("Executing webservice... ", AppConstants.feedbackUrl);
+            Log.i(AppConstants.TAG, "Parameters: " + params.toString());
+            owner.feedbackTask.execute(AppConstants.feedbackUrl);
+        } else {
+            showRetryDialog(params);
+        }
+    }
+
+    /**
+     * Tells the user the connection is missing and lets them resend the form as it was when
+     * submit was clicked, without validating it or recording the analytics event again.
+     */
+    private void showRetryDialog(final ArrayList<NameValuePair> params) {
+        // A dialog cannot be shown on an activity that is going away, so fall back to the toast.
+        if (owner.isFinishing()) {
+            Toast.makeText(owner.context, "Network error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(owner)
+                .setTitle("Network error")
+                .setMessage("No connection is available. Check your network and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedback(params);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
